The side menu does not show which entry is the screen the user is on, so every row looks the same. We want the current entry marked, and that mark should move when the screen changes. Moving it should not reload the menu's title and icon resources.

Today `getView` sets the title, the icon, the `MenuType` tag and the mugshot visibility for each row. Nothing records which menu is current, so no row can be drawn differently. The only redraw call the adapter makes is `notifyDataSetInvalidated`. It is overridden to call `loadResources()` first, so both `setAntiTheftEnabled` and `reloadTitles` end in a fresh read of the `side_menu` and `menu_img_id` arrays. That reload makes sense for a locale change. It is wasted work for a purely visual state.

I will keep the current menu as a `SideMenuActions.MenuType` field, defaulting to null so no row is marked, and add a public setter. The setter calls `notifyDataSetChanged` instead of going through the invalidation path. `notifyDataSetChanged` is not overridden here, so only a redraw happens.

Storing the type rather than a position fits how rows are already identified. `getView` derives the type from `MenuType.values()[position]` and tags the row with it, and a click listener probably hands that tag to `SideMenuActions`. So the caller can pass the very value it got from the tag. In `getView` I compare the row's type with the stored one and call `setActivated`. That is the standard view state for "current item in a list" and leaves focus and press states alone.

Recycling is the main edge case. The file's own comment warns that a recycled row keeps old state, so `setActivated` has to be called on every `getView` call, with false as well as true. Otherwise a reused row would keep a stale highlight.

Two example states:
- With the selection set to `MENU_ANTI_THEFT`, row 5 (the sixth constant) is activated and row 0 is not. Under the present code neither row's activated state is touched.
- With the selection still null, every row gets `setActivated(false)`.

Whether the highlight is actually visible depends on the `item_sidemenu` background reacting to the activated state. That probably needs a selector and still has to be checked. `MainActivity` should then call the setter whenever it switches screens.

A test should pin down three things:
- only the matching row reports `isActivated()`;
- a recycled view that was activated is cleared when bound to another row;
- setting the selection does not re-read the resource arrays.

@@ -31,6 +31,10 @@
      */
     private boolean antiTheftEnabled = false;
     /**
+     * Menu whose row is drawn in the activated state; null leaves every row unmarked.
+     */
+    private SideMenuActions.MenuType selectedMenu = null;
+    /**
      * Indexed by list position alongside titles, so the icon array must hold at least as many
      * entries as the title array.
      */
@@ -60,6 +64,15 @@
     public void setAntiTheftEnabled(boolean enabled) {
         antiTheftEnabled = enabled;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the row of the given menu as the current one. Only a redraw is needed, so the
+     * resource arrays are not reloaded.
+     */
+    public void setSelectedMenu(SideMenuActions.MenuType menu) {
+        selectedMenu = menu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +113,8 @@
             // constant; the tag lets a click listener pass the type to SideMenuActions.
             SideMenuActions.MenuType type = SideMenuActions.MenuType.values()[position];
             itemView.setTag(type);
+            // Set on every call so a recycled row drops a selection it showed before.
+            itemView.setActivated(type == selectedMenu);
 
             switch (type) {
                 case MENU_ANTI_THEFT:
